An entry in the receiver list of a buy-and-give order can carry its avatar in either of two fields and its name in either of two fields. Today each getter answers only for its own field, so a receiver whose value arrived in the other one reads as having no picture or no name.

Reading the avatar or the name through any of the four getters should give the value the entry does hold, treating null, empty and whitespace-only text as missing. A filled value must come back unchanged, and an entry with neither value should read as it does now. Setters keep storing what they are given.

A receiver entry has two avatar fields, receiver_avatar and receiver_headimgurl, and two name fields, receiver_name and receiver_nickname. Each of the four getters returns its own field and looks at nothing else. The comment above the avatar pair says as much: the two are stored independently, and a caller choosing one has to cope with it being null.

That leaves a wrong answer in the entry itself. Someone who asks for the avatar and gets null concludes that the receiver has none, although the same object may be holding one a field away. The name pair has the same trap without even a comment to warn about it. Both fields of a pair describe the same person, so I read them as probably two sources for one piece of information, with either one liable to be blank.

Take an entry with receiver_avatar null and receiver_headimgurl set to "b.png". At present getReceiver_avatar returns null and getReceiver_headimgurl returns "b.png". With the fallback, both return "b.png". Likewise, with receiver_name "" and receiver_nickname "Lee", getReceiver_name now returns the empty string, and afterwards it returns "Lee", while getReceiver_nickname returns "Lee" before and after.

I could leave this to the callers. An adapter in the order detail screen takes a list of these entries, and the choice could be made there. But each reader would then have to know that the pairs exist and repeat the same test, and the one that forgets shows an empty spot. The entry owns both fields, so it is the natural place to settle which one answers.

I also considered adding separate accessors for a resolved avatar and a resolved name. They would leave the four present getters just as misleading, and nothing would improve until every reader had moved over. Putting the fallback in the existing getters keeps their names and return types, so code that calls them compiles as before and benefits without being touched. Filling the gap in the setters is worse still: the result would depend on the order in which they run, and it would do nothing if the response is populated through its fields, which is probably how it is bound.

The rule has to respect what the caller asked for. Each getter prefers its own field and turns to the partner only when its own is missing. If receiver_avatar is "a.png" and receiver_headimgurl is "b.png", each getter still returns its own value, exactly as today. Only entries with a gap read differently, and the two names of a receiver who has both are never mixed up.

Missing needs a definition wider than null. All these values are strings, and an absent one can just as well be sent as empty text, so testing null alone would let "" win over a usable partner. I treat whitespace-only text the same way, because a name of three spaces is no more use on a screen than an empty one. Trimming serves only the test: the value handed back is the stored one, so " Lee " keeps its spaces.

When neither field has anything, the getter should return its own stored value and not the partner's. That way null stays null and "" stays "", even if the partner holds the other kind of blank. A caller that already checks for null or empty before choosing a placeholder keeps getting the same answer in that case. The helper therefore returns the preferred text if it is filled or if the fallback is not, and the fallback otherwise.

I stop at these two pairs. The phone number could be offered as a last resort for a name, but it is a different kind of information, and a name getter that sometimes yields a phone number would surprise whoever displays it. The identifiers are no candidates either: receiver_id and receiver_uid may well mean different things, and substituting one for the other could point at the wrong record.

The four getters need the same decision, so it belongs in one private helper on the entry, with a small test for filled text beside it. Both are instance methods, since ListBean is an inner class and older Java levels do not accept static methods there. The comment on the avatar fields tells callers to handle either being null, which becomes misleading, so it has to describe the new reading rule, and the name fields deserve a matching one. The note at the top of the file says setters store references as given; that stays true, but it should now mention that these getters may answer from the partner field.

There is a consequence to keep in mind. A getter of a pair no longer proves that its own field was filled, so code that uses a null nickname as a signal, or that shows name and nickname side by side, would now see the same text twice. Code that copies an entry getter by getter would likewise fill both fields of the copy. I do not expect either for a screen that displays an order, but the readers of these four getters still have to be checked. The fields themselves keep exactly what was set.

A test should build an entry and pin both directions for each pair: own value null with the partner filled, then own value "" and own value of spaces with the partner filled. It should also pin that two filled values stay distinct, that a value with surrounding spaces comes back untrimmed, and that with null on one side and "" on the other each getter returns its own blank. One more case is worth having: setting the partner first and the own value afterwards must make the getter switch to its own value, which shows that the choice happens at reading time and nothing is overwritten.

@@ -5,7 +5,8 @@
  * entries. Every value is a String, including counts and amounts, so any numeric use needs parsing
  * by the caller. All nested beans are non-static inner classes, so each instance keeps a reference
  * to its enclosing object and creating one in code needs an outer instance. Setters store
- * references as given.
+ * references as given. Getters return the stored value, except the avatar and name getters of a
+ * receiver entry: each of those answers from its partner field when its own one is missing.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -285,12 +286,16 @@
                 private String id;
                 private String order_id;
                 /**
-                 * receiver_avatar and receiver_headimgurl are stored independently; a caller
-                 * choosing one must handle either being null.
+                 * receiver_avatar and receiver_headimgurl are stored independently and either may
+                 * be missing; the getter of each falls back to the other. Both can still be null.
                  */
                 private String receiver_avatar;
                 private String receiver_headimgurl;
                 private String receiver_id;
+                /**
+                 * receiver_name and receiver_nickname are paired in the same way as the avatar
+                 * fields: stored independently, each getter falling back to the other.
+                 */
                 private String receiver_name;
                 private String receiver_nickname;
                 private String receiver_phone;
@@ -341,16 +346,22 @@
                     this.order_id = order_id;
                 }
 
+                /**
+                 * Returns receiver_avatar, or receiver_headimgurl when only that one is filled.
+                 */
                 public String getReceiver_avatar() {
-                    return receiver_avatar;
+                    return pickFilled(receiver_avatar, receiver_headimgurl);
                 }
 
                 public void setReceiver_avatar(String receiver_avatar) {
                     this.receiver_avatar = receiver_avatar;
                 }
 
+                /**
+                 * Returns receiver_headimgurl, or receiver_avatar when only that one is filled.
+                 */
                 public String getReceiver_headimgurl() {
-                    return receiver_headimgurl;
+                    return pickFilled(receiver_headimgurl, receiver_avatar);
                 }
 
                 public void setReceiver_headimgurl(String receiver_headimgurl) {
@@ -365,16 +376,23 @@
                     this.receiver_id = receiver_id;
                 }
 
+                /**
+                 * Returns receiver_name, or receiver_nickname when only that one is filled. The
+                 * phone number is never used as a name.
+                 */
                 public String getReceiver_name() {
-                    return receiver_name;
+                    return pickFilled(receiver_name, receiver_nickname);
                 }
 
                 public void setReceiver_name(String receiver_name) {
                     this.receiver_name = receiver_name;
                 }
 
+                /**
+                 * Returns receiver_nickname, or receiver_name when only that one is filled.
+                 */
                 public String getReceiver_nickname() {
-                    return receiver_nickname;
+                    return pickFilled(receiver_nickname, receiver_name);
                 }
 
                 public void setReceiver_nickname(String receiver_nickname) {
@@ -412,6 +430,24 @@
                 public void setVenue_id(String venue_id) {
                     this.venue_id = venue_id;
                 }
+
+                /**
+                 * Returns preferred unless it is missing and fallback is filled. When both are
+                 * missing, preferred comes back as stored, so null stays null and "" stays "".
+                 */
+                private String pickFilled(String preferred, String fallback) {
+                    if (isFilled(preferred) || !isFilled(fallback)) {
+                        return preferred;
+                    }
+                    return fallback;
+                }
+
+                /**
+                 * Null, empty and whitespace-only text all count as missing.
+                 */
+                private boolean isFilled(String text) {
+                    return text != null && text.trim().length() > 0;
+                }
             }
         }
     }
